The gateway check behind the periodic connection test gives wrong answers on current systems. It reads the `ipconfig /all` output one byte at a time. Localized output such as the Japanese labels therefore never matches. It only knows the old "WAN (PPP/SLIP) Interface" header and not the newer "PPP adapter" headers. Once it has seen a WAN header it also accepts a "Default Gateway" line from any adapter listed later.

The check should decode the output as text and recognize dial-up (PPP) sections in English and Japanese output. It should only report a gateway that belongs to the dial-up section itself, so the reconnect script runs exactly when that connection has no gateway.

Right now `toDo` runs `ipconfig /all` through `windowsRunIpConfigCommand`, passes the text to `windowsParseGateWay`, and starts `c:/autoConnection2.cmd` in two cases. The first is when the gateway comes back empty. The second is when a `ParseException` says no gateway line was found. The task runner calls this every 1800000 ms, so a wrong verdict here either restarts a working connection every half hour or leaves a dead one alone.

The reading side builds the response by reading a `BufferedInputStream` one byte at a time and appending `(char) c`. The existing comment already admits the drawback: multi-byte console text is not decoded into whole characters. The Javadoc of the parser is Japanese, so Japanese Windows is clearly a target. On such a system the labels come out as mojibake and can never match a Java string literal. Decoding properly means wrapping the process stream in an `InputStreamReader` with the platform default charset. On Japanese Windows that is probably the same code page the console uses for `ipconfig`. Reading in chunks of chars into the same `StringBuffer` keeps the return type and the close-in-finally shape. The `BufferedInputStream` and `InputStream` imports lose their only use and give way to `BufferedReader`, `InputStreamReader` and `Reader`.

The parsing side has two separate weaknesses. First, it only recognizes the literal "WAN (PPP/SLIP) Interface" and the English "Default Gateway". Newer ipconfig prints dial-up sections as "PPP adapter <name>:", and the Japanese version prints "PPP アダプター" and "デフォルト ゲートウェイ". None of these can match today.

Second, `afterWanHeader` is a one-way switch. Once any WAN header has been seen, the first "Default Gateway" line anywhere below it wins, even if it sits in an Ethernet or wireless adapter section listed afterwards. So a dial-up section with no gateway line, followed by a LAN adapter with one, reports the LAN gateway. The script is then skipped even though the dial-up connection is the one the check exists for.

I want a section-aware scan. In `ipconfig /all` output, adapter headers start at column zero and their keys are indented. So a non-blank line whose first raw character is not whitespace marks the start of a new section. I keep the raw token, before `trim`, just to test `Character.isWhitespace(rawLine.charAt(0))`. The trimmed line is used for everything else, as now.

A line containing one of the WAN header strings opens a WAN section, wherever it stands. That keeps today's rule of matching the old header by containment, so older output that probably puts that text inside an indented line still works. Any other unindented line closes the section. A WAN marker that was indented in older output would therefore stay in force until the next adapter header, which is the right scope for it.

The header strings and gateway labels go into two small static arrays, one per role. A private static helper checks whether a line contains any entry of an array. I considered a regular expression, but the file works entirely with `indexOf`, and the labels are plain literals.

Alternatively, I could split the output into per-adapter blocks first and then search each block. That would mean a second pass and a new data structure for what is a single flag flip. Keeping the existing loop and turning `afterWanHeader` into an `inWanSection` flag that can also go false is the smaller and clearer change.

The gateway test still runs before the header test. That keeps the documented quirk that a gateway on the header line itself is not counted. The extraction stays the same: take the text after the first colon and trim it. The first colon on a gateway line ends the dotted label, and I believe the Japanese output also uses an ASCII colon there. An IPv6 gateway after that colon is still returned whole, because only the first colon is used.

Take a concrete example with the old format. One line holds "WAN (PPP/SLIP) Interface" and no gateway line follows in that section. Then comes "Ethernet adapter LAN:", and below it "   Default Gateway . . . : 192.168.0.1".

Today the parser returns "192.168.0.1" and `toDo` does nothing. With the new lines, "Ethernet adapter LAN:" is unindented, so it closes the WAN section. The gateway line below it is ignored, no gateway is found, a `ParseException` with the unchanged "cannot read Default Gateway from [...]" message is thrown, and the script runs.

Now take Japanese output with "PPP アダプター 接続:" followed by an indented "デフォルト ゲートウェイ . . . : 10.0.0.1". Today the bytes are cast one by one, nothing matches, a `ParseException` follows, and the script restarts a healthy connection on every run. With decoding and the added labels, the parser returns "10.0.0.1" and nothing is started.

Some edge cases need care. Blank lines consist of at most "\r" after tokenizing on "\n". `StringTokenizer` never yields empty tokens, so `charAt(0)` is safe, and "\r" counts as whitespace, so such a line neither opens nor closes a section. The "Windows IP Configuration" banner is unindented and simply leaves the flag false.

A description value such as "PPP Adapter." differs in case from "PPP adapter" and is indented. It does not open a section by accident. If it did contain a header string, it would open a WAN section that lasts until the next adapter header, which matches today's containment rule.

An empty gateway inside the WAN section still returns "", so the empty-gateway branch in `toDo` behaves as before. The comment in `toDo` that says the exception means no gateway was found "after the WAN header" becomes inaccurate, so I reword it to "inside a WAN section". The Javadoc of the parser stays true as it is. `toDo` still returns `true` on every path, so the existing test asserting that result is unaffected. Nothing outside this class depends on the private methods.

A test should pin down the parsing rather than the live command. Useful cases are a WAN section without a gateway followed by a LAN section with one, expecting a `ParseException`, and a modern "PPP adapter" section with a gateway, expecting that address. A Japanese sample with "PPP アダプター" and "デフォルト ゲートウェイ" should return its address, and an empty gateway value in the WAN section should return an empty string. Because the parser is private, such tests would probably go through reflection or a package-private seam, which I leave for the test side. The source already contains Japanese text, so adding Japanese literals does not change its encoding requirements.

@@ -1,8 +1,9 @@
 package yku;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -14,6 +15,14 @@
 public class NetTest implements Task  {
 
 	  Logger logger = LogManager.getLogger(this.getClass());
+	  /** Labels of the default gateway line, in English and Japanese ipconfig output. */
+	  private static final String[] GATEWAY_LABELS = {
+	    "Default Gateway", "デフォルト ゲートウェイ"
+	  };
+	  /** Section headers that introduce a WAN (dial-up) interface. */
+	  private static final String[] WAN_HEADERS = {
+	    "WAN (PPP/SLIP) Interface", "PPP adapter", "PPP アダプター"
+	  };
 	  public NetTest() {
 	  }
 
@@ -21,7 +30,7 @@
 	    logger.info("Do Test!");
 	    try {
 	      // A ParseException here means either the local host lookup failed or no gateway line was
-	      // found after the WAN header.
+	      // found inside a WAN section.
 	      String gateway = windowsParseGateWay(windowsRunIpConfigCommand());
 	      logger.info("Default GateWay:" + gateway);
 	      // An empty result comes from a line such as "Default Gateway . . . :" that has nothing
@@ -56,22 +65,23 @@
 	    Process p = Runtime.getRuntime().exec("ipconfig /all");
 	    // Closing stdin gives the command end of input if it tries to read any.
 	    p.getOutputStream().close();
-	    InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
+	    // The console output is decoded with the platform charset so that localized labels
+	    // arrive as whole characters.
+	    Reader stdoutReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	    StringBuffer buffer = new StringBuffer();
+	    char[] chunk = new char[1024];
 	    try {
-	      // Reads one byte at a time until -1 and casts each byte to char, so multi-byte console
-	      // text is not decoded as whole characters.
 	      for (;;) {
-	        int c = stdoutStream.read();
-	        if (c == -1) {
+	        int n = stdoutReader.read(chunk);
+	        if (n == -1) {
 	          break;
 	        }
-	        buffer.append((char) c);
+	        buffer.append(chunk, 0, n);
 	      }
 	    }
 	    finally {
 	      // Closing in finally still happens if a read throws.
-	      stdoutStream.close();
+	      stdoutReader.close();
 	      p.getErrorStream().close();
 	    }
 	    return buffer.toString();
@@ -95,20 +105,25 @@
 	    }
 	    // Lines are split on "\n" only, and trim removes any trailing "\r".
 	    StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
-	    boolean afterWanHeader = false;
+	    boolean inWanSection = false;
 	    while (tokenizer.hasMoreTokens()) {
-	      String line = tokenizer.nextToken().trim();
-	      // only gateways listed after the WAN (PPP/SLIP) interface header count
-	      if (afterWanHeader && line.indexOf("Default Gateway") >= 0) {
+	      String rawLine = tokenizer.nextToken();
+	      String line = rawLine.trim();
+	      // only gateways listed inside a WAN (PPP/SLIP) interface section count
+	      if (inWanSection && containsAny(line, GATEWAY_LABELS)) {
 	    	  int GatePosition = line.indexOf(":");
 	    	  if(GatePosition>=0){
 	    	    return line.substring(GatePosition + 1).trim();
 	    	  }
 	      }
 	      // The header is checked after the gateway test, so a gateway on the header line itself
-	      // is not counted.
-	      if (line.indexOf("WAN (PPP/SLIP) Interface") >= 0) {
-	        afterWanHeader = true;
+	      // is not counted. A WAN header opens a WAN section; any other unindented line starts
+	      // a different adapter section and closes it.
+	      if (containsAny(line, WAN_HEADERS)) {
+	        inWanSection = true;
+	      }
+	      else if (!Character.isWhitespace(rawLine.charAt(0))) {
+	        inWanSection = false;
 	      }
 	    }
 	    ParseException ex = new ParseException("cannot read Default Gateway from [" +
@@ -116,4 +131,18 @@
 	    ex.printStackTrace();
 	    throw ex;
 	  }
+	  /**
+	   * Tells whether the line contains any of the given texts.
+	   * @param line String
+	   * @param needles String[]
+	   * @return boolean
+	   */
+	  private static boolean containsAny(String line, String[] needles) {
+	    for (int i = 0; i < needles.length; i++) {
+	      if (line.indexOf(needles[i]) >= 0) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 }
